The y-axis labels in BarChart do not match the bars beside them. Bars are sized against the exact maximum duration, but the labels are built from a whole count of hours, minutes or seconds, so a maximum of 2 hours 59 minutes is labelled 2h. Below a minute the top label overshoots instead. Labels and bars should share one scale that never ends below the maximum and has readable steps. The longest bar may stop short of full height. Maxima of exact whole hours should keep their current labels. A preview with an uneven maximum is also wanted.

The chart derives its scale twice from the same input, and the two results disagree. BarChart passes maximumDuration unchanged to BarChartInput, so a segment of that length is drawn at the full graphItemHeight of 188 dp. The axis column takes the same maximumDuration, reduces it to a count through toHourFromMillis, toMinuteFromMillis or toSecondFromMillis, and divides that count by four. Whatever the reduction discards is missing from the labels but still present in the bars.

Take a maximum of 10,740,000 ms, which is 2 hours 59 minutes. toHourFromMillis presumably returns whole hours, so totalLearning is 2, axisDivision is 0.5 and the labels read 2, 1.5, 1, 0.5 and 0 hours before formatting. The longest bar reaches the 2h label although it stands for nearly three hours. Assuming getHeight scales linearly, a bar of 1 hour 30 minutes is about 94.5 dp tall, which puts it beside the 1h label. A user reading the axis loses half an hour on that bar.

The seconds branch errs in the other direction. It adds one to the count before dividing, so a maximum of 30 seconds gives a step of 7.75 and a top label of 31, while the bar for 30 seconds still fills the height. The error is small, but it shows the same cause: the labels are adjusted and the bars never hear about it.

The fix therefore has to be one scale that both sides read. I want a small value holding the axis unit and the length of one step in milliseconds, from which the top and the tick values follow. BarChart computes it once per maximumDuration with remember, hands topInMillis to BarChartInput, and prints ticks in the axis column. There is then no second calculation that can drift.

One alternative is to leave the bars alone and print the exact maximum at the top, with fractional labels below it. That would be accurate, but 10,740,000 ms would give a top of about 2.98h and steps of about 0.75h, which are awkward to read and depend heavily on how toFormatDoubleValue rounds. Rounding the top up costs a little height and gives labels that a person can use.

Rounding down is no option, because the longest bar would then need more than 188 dp. The plot row is only 28 dp taller than that, and the label under each bar needs that space. Rounding up guarantees that a bar no longer than maximumDuration stays within graphItemHeight, apart from any spacing between segments.

The unit choice stays as it is in spirit: the largest unit that fits at least once into the maximum. Each unit also gets a smallest step. For hours this is 15 minutes, so four steps make a whole hour, and the top is the maximum rounded up to a whole hour. For minutes and seconds the smallest step is one whole unit, so the top is a multiple of four and every label is a whole number.

With these rules, 10,740,000 ms gives a step of 2,700,000 ms and a top of 10,800,000 ms. The labels become 3, 2.25, 1.5, 0.75 and 0 hours. The 1 hour 30 minute bar is 94 dp tall, exactly half the height and beside the 1.5h label, and the longest bar is about 187 dp. For 30 seconds the step is 8 seconds, the labels are 32, 24, 16, 8 and 0, and the bar is 176.25 dp tall.

Exact whole hours must not change. For 7,200,000 ms the rounding finds two whole hours, the step is 1,800,000 ms and the ticks are 2, 1.5, 1, 0.5 and 0, the same values that the present code feeds to toFormatDoubleValue. The top equals the maximum, so the bars keep their height too. A maximum of 40 minutes also keeps its 40, 30, 20, 10 and 0, since 40 is a multiple of four. A maximum of 37 minutes, which today has a step of 9.25, moves up to the same 40 minute axis.

The price is paid at small counts. A maximum of 90 seconds gets a 4 minute axis, so its bar is only 70.5 dp tall. Today that bar fills the chart but stands beside a label of 1m. I accept the shorter bar, because quarter-minute labels are hard to read and a chart with so little activity looking low is honest. Hours need the finer 15 minute step, because a chart for 1 hour 10 minutes would otherwise get a 4 hour axis instead of a 2 hour one.

Near the next unit, 59 minutes 30 seconds rounds up to 60 minutes. I keep the minute unit there, so the labels are 60, 45, 30, 15 and 0. Switching to 1h after rounding would give fractions for no gain in meaning. The unit therefore depends only on maximumDuration and never on the rounded top.

A maximum of zero also needs an answer. Today the seconds branch turns it into a 1 second axis, while BarChartInput receives a maximum of zero to size its segments against. With at least one step enforced, an empty chart gets a 4 second axis, and BarChartInput always receives a positive top. Durations longer than maximumDuration remain the responsibility of whoever supplies that argument, as they are now.

The parameters of BarChart can stay as they are, so callers need no change, although they will see the longest bar stop below full height when the maximum is uneven. The comments that describe the maximum as the full-height value stop being true and have to be corrected along with the code. The Logger.d call still reports the incoming maximum, which is useful beside a rounded axis, so I leave it alone. The new declarations carry a BarChart prefix to avoid clashing with names elsewhere in the package, and they are internal so that unit tests in the module can reach them without Compose.

Tests should pin the unit and ticks for 7,200,000 ms, 10,740,000 ms, 2,400,000 ms, 30,000 ms and zero, plus the boundaries at 59,999 ms and 60,000 ms and at 3,599,999 ms and 3,600,000 ms. A general check is that topInMillis is never below the maximum and that the first tick times the unit length equals topInMillis. For the drawing itself I want a second preview with a maximum of 10,500,000 ms, since the existing one uses exactly two hours, where labels and bars already agree.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart of learning time in Jetpack Compose, with a y-axis scaled to a given
  * maximum and a colour legend for content types. BarChart lays out one BarChartInput per
  * BarChartData entry, and each input stacks one BarView segment per content duration. Every
- * segment is sized by getHeight against the same maximum, so all bars share the scale of the axis
+ * segment is sized by getHeight against the top of that axis, which barChartAxisScaleFor rounds up
+ * from the maximum to a readable value, so all bars share the scale of the axis
  * labels. Tapping a segment sends a callback up to BarChart, which stores that bar's label and
  * durations in remembered state and opens a dropdown showing their breakdown. The second
  * BarChartColorDetails overload draws a day-count row with a check mark rather than a legend
@@ -65,13 +66,65 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.AppExtension.toFormatDoubleValue
 
 /**
- * Height in dp of a segment whose duration equals the maximum. The chart row is 28 dp taller and
- * each bar column 32 dp taller, which leaves room for the label under each bar.
+ * Height in dp of a segment whose duration equals the top of the y-axis. The chart row is 28 dp
+ * taller and each bar column 32 dp taller, which leaves room for the label under each bar.
  */
 const val graphItemHeight = 188
 
 /**
- * maximumDuration is the millisecond value drawn at full height. chartData gives one bar per
+ * Number of equal steps between zero and the top of the y-axis. The axis has one label more than
+ * it has steps.
+ */
+private const val barChartAxisStepCount = 4
+
+/**
+ * Units the y-axis can be labelled in, largest first. smallestStepInMillis is the finest distance
+ * allowed between two labels: a quarter of an hour for hours, and one whole unit otherwise.
+ */
+internal enum class BarChartAxisUnit(
+    val suffix: String,
+    val unitInMillis: Long,
+    val smallestStepInMillis: Long
+) {
+    HOURS("h", 3_600_000L, 900_000L),
+    MINUTES("m", 60_000L, 60_000L),
+    SECONDS("s", 1_000L, 1_000L)
+}
+
+/**
+ * The scale shared by the axis labels and the bars. topInMillis is the duration drawn at full
+ * height, and ticks holds the label values in the given unit, from the top down to zero.
+ */
+internal data class BarChartAxisScale(
+    val unit: BarChartAxisUnit,
+    val stepInMillis: Long
+) {
+    val topInMillis: Long = stepInMillis * barChartAxisStepCount
+
+    val ticks: List<Double> = (barChartAxisStepCount downTo 0).map {
+        (it * stepInMillis) / unit.unitInMillis.toDouble()
+    }
+}
+
+/**
+ * Picks the largest unit that fits into maximumDuration at least once and rounds the top of the
+ * axis up, so that every step is a multiple of the smallest step of that unit. For example, 2 hours
+ * 59 minutes gives an axis of 3 hours, and 37 minutes gives one of 40 minutes. The axis always has
+ * a positive length, even when maximumDuration is zero.
+ */
+internal fun barChartAxisScaleFor(maximumDuration: Long): BarChartAxisScale {
+    val unit = BarChartAxisUnit.values().firstOrNull { maximumDuration >= it.unitInMillis }
+        ?: BarChartAxisUnit.SECONDS
+    val smallestTop = unit.smallestStepInMillis * barChartAxisStepCount
+    // integer division after adding smallestTop - 1 rounds up
+    val multiple = ((maximumDuration + smallestTop - 1) / smallestTop).coerceAtLeast(1L)
+    return BarChartAxisScale(unit, unit.smallestStepInMillis * multiple)
+}
+
+/**
+ * maximumDuration is the longest duration in milliseconds that the chart has to fit. The axis can
+ * end above it, because its top is rounded up to a readable value, and a bar of maximumDuration
+ * then stops short of full height. chartData gives one bar per
  * entry. graphColorMap maps content types to hex strings, and any type missing from it is drawn in
  * a fixed fallback hex colour.
  */
@@ -83,6 +136,8 @@
 ) {
     val context = LocalContext.current
     var showDropDownMenu by remember { mutableStateOf(false) }
+    // The bars and the axis labels both read this scale, so they cannot disagree.
+    val axisScale = remember(maximumDuration) { barChartAxisScaleFor(maximumDuration) }
     // Durations and label of the last tapped bar, shown in the dropdown. They stay empty until a
     // segment is tapped, so the derived flag starts false and the menu cannot open before then.
     var popUpData by remember { mutableStateOf(listOf<ContentDuration>()) }
@@ -148,7 +203,7 @@
                     BarChartInput(
                         index == chartData.size - 1,
                         data,
-                        maximumDuration,
+                        axisScale.topInMillis,
                         graphColorMap = graphColorMap
                     ) {
                         // popUpData is assigned before shouldShowDropDown is read, because the
@@ -171,56 +226,17 @@
                     .height(196.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                var totalLearning = maximumDuration.toHourFromMillis()
-                var axisDivision = 0.0
-                var suffix = "h"
-                totalLearning = maximumDuration.toHourFromMillis()
-                // The axis unit is the largest one that is non-zero: hours, then minutes, then
-                // seconds. In the second case the count is raised by one before it is split into
-                // four steps, so the top label sits above the maximum. With a count of 2 hours
-                // the step is 0.5 and the labels read 2, 1.5, 1, 0.5 and 0.
-                if (totalLearning > 0) {
-                    suffix = "h"
-                    axisDivision = ((totalLearning) / 4.0)
-                } else {
-                    totalLearning = maximumDuration.toMinuteFromMillis()
-                    if (totalLearning > 0) {
-                        suffix = "m"
-                        // Unlike the second case, minutes are not raised by one, so the
-                        // top label equals the count. For example, 40 minutes gives a step of 10
-                        // and labels of 40, 30, 20, 10 and 0.
-                        axisDivision = ((totalLearning) / 4.0)
-                    } else {
-                        // Below one minute, the seconds count is raised by one before it is split
-                        // into four steps, so the top label is one more than the count. For
-                        // example, 30 seconds gives a step of 7.75 and labels of 31, 23.25, 15.5,
-                        // 7.75 and 0 before formatting.
-                        totalLearning = maximumDuration.toSecondFromMillis()
-                        suffix = "s"
-                        axisDivision = ((totalLearning + 1) / 4.0)
-                    }
-                }
                 Logger.d(
                     "BC_",
                     "Total Learning: ${maximumDuration.toMinuteFromMillis()} ${
                         maximumDuration.toHourFromMillis()
                     } 4"
                 )
-                // The list starts at zero and adds the step four times, which gives the five tick
-                // values.
-                val axisList = mutableListOf<Double>()
-                var divCounter = 0.0
-                axisList.add(0.0)
-                (0..3).forEach {
-                    divCounter += axisDivision
-                    axisList.add(divCounter)
-                }
-                // Reversing puts the largest value first, so SpaceBetween places it at the top of
-                // the column and places zero at the baseline.
-                axisList.reverse()
-                axisList.forEach {
+                // The ticks come largest first, so SpaceBetween places the top of the scale at the
+                // top of the column and places zero at the baseline.
+                axisScale.ticks.forEach {
                     val axisText =
-                        "${it.toFormatDoubleValue()}${suffix}"
+                        "${it.toFormatDoubleValue()}${axisScale.unit.suffix}"
                     Text10MS(
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 10.sp,
@@ -462,3 +478,11 @@
     // 30-day list and the shared colour map.
     BarChart(7200000, dummyEmptyList30Days, colorMap)
 }
+
+@Preview
+@Composable
+fun GraphViewUnevenMaximumPreview() {
+    // Previews the chart with a maximum of 10,500,000 ms, which is 2 hours 55 minutes, so the axis
+    // is rounded up to 3 hours.
+    BarChart(10500000, dummyList, colorMap)
+}
